The sneaking-use round trip only checks that the 3×3×3 space around the arrival point in aaa ends up as air. Apart from the one portal block, nothing occupies that space beforehand, so the test barely shows that the item clears anything. When the check fails, it does not say which block was left. The igniter test also never confirms that the portal block appears where its comment says. I want cases that pin down both behaviours: a stone-filled arrival space that must be emptied, and the igniter's placed portal. A failing air check should name the position.

In sneakingUseOfATakesThePlayerToAaaInAClearedSpaceAndBack, the only block placed in aaa before the use is a portal at (99,79,101). The player then arrives at (100,80,100). A triple loop over dx, dy and dz from -1 to 1 asserts that each position is air. The portal sits at offset (-1,-1,+1), inside that cube, so exactly one of the 27 checks can tell a clearing item from one that does nothing. The other 26 positions are probably air in a fresh aaa already. The test name promises "a cleared space", but the setup hardly tests the clearing.

The loop also uses the bare assertTrue(boolean). When one of the 27 checks fails, the report says only that something was false. A reader then has to work out which of the dx, dy, dz combinations it was.

I want the cube check to live in one private helper next to assertAt, since a second test will need it. assertClearAround takes the level and the three integer coordinates of the centre. I pass integers rather than a BlockPos because the file builds every position with new BlockPos(x, y, z) and never offsets an existing one. Keeping to that avoids calling anything the file does not already use. Inside the loop, the helper calls assertTrue(condition, message) with a message naming the exact coordinates that are not air. JUnit already provides that overload, so the existing static import covers it. The first test then calls assertClearAround(aaa, 100, 80, 100) in place of its loop. I keep its comment, which says the same thing about the 3×3×3 cube. The check stays just as strict: still 27 positions, still air required at each.

The new case, sneakingUseOfAClearsStoneFromTheArrivalSpace, reuses the known-good arrangement. It places the same portal at (99,79,101), then fills every other block of the cube around (100,80,100) with stone. The stone is the same throwaway new Block(BlockBehaviour.Properties.m_284310_()) that branches already uses. I skip the portal's own offset when filling, because placing stone there would replace the portal. The first test suggests that the portal's presence matters to where the player lands. Keeping it means the expected arrival point of (100,80,100) still holds, and the only new factor is the stone.

For example, with the stone in place, a crouching player at (20,64,20) in the overworld should end up at aaa 100.0 80.0 100.0. All 27 positions should then be air, including the 26 that were stone a moment earlier. If the item only teleported, the first failing check would be the first stone position the loop reaches. That is offset (-1,-1,-1), so the message would say "not air at 99 79 99", where today's form says nothing useful. A second sneaking use must still bring the player back to exactly 20.0 64.0 20.0. The return position is probably remembered from the start, so stone in aaa should not disturb it.

Each test instance loads its own server, so filling aaa in the new test cannot leak into the original round trip. A different player name and start position keep the two cases easy to tell apart in the output.

In theIgniterMakesAPortalThatSendsAPlayerToAaaWithoutBouncingBack, the comment says clicking the top of (40,63,40) places the portal at (40,64,40). Yet the test asserts only that m_6225_ returns InteractionResult.SUCCESS. The later teleport would probably fail if no portal were there, but that would be a confusing way to learn of it. I add a direct check right after the SUCCESS assertion: overworld.m_8055_(new BlockPos(40, 64, 40)).m_60734_() must equal XczTargetDirectedModBlocks.AAA_PORTAL.get(). This mirrors the stone check at the end of branches, which compares a block read back by m_8055_ and m_60734_ in the same way.

No existing check gets weaker. The round trip keeps all its assertions, the igniter test keeps its SUCCESS check and both coordinate checks, and branches is untouched. The only changes are a more informative failure message, one new test and one extra assertion.

@@ -47,6 +47,14 @@
 				player.m_9236_().m_46472_() + " " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
 	}
 
+	private static void assertClearAround(ServerLevel level, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertTrue(level.m_46859_(new BlockPos(x + dx, y + dy, z + dz)),
+							"not air at " + (x + dx) + " " + (y + dy) + " " + (z + dz));
+	}
+
 	@Test
 	void sneakingUseOfATakesThePlayerToAaaInAClearedSpaceAndBack() {
 		// With a portal placed at (99,79,101), the player arrives at (100,80,100), not at the
@@ -57,13 +65,31 @@
 		useA(player);
 		assertAt(player, aaa, 100, 80, 100);
 		// Every block of the 3×3×3 cube around the arrival point must be air.
+		assertClearAround(aaa, 100, 80, 100);
+		// A second sneaking use from aaa returns the player to the exact overworld start.
+		useA(player);
+		assertAt(player, overworld, 30, 64, 30);
+	}
+
+	@Test
+	void sneakingUseOfAClearsStoneFromTheArrivalSpace() {
+		// The same portal as above, with stone in every other block of the 3×3×3 cube around the
+		// arrival point; the use must clear all of it.
+		aaa.m_7731_(new BlockPos(99, 79, 101), XczTargetDirectedModBlocks.AAA_PORTAL.get().m_49966_(), 3);
+		Block stone = new Block(BlockBehaviour.Properties.m_284310_());
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
-					assertTrue(aaa.m_46859_(new BlockPos(100 + dx, 80 + dy, 100 + dz)));
-		// A second sneaking use from aaa returns the player to the exact overworld start.
+					if (dx != -1 || dy != -1 || dz != 1)
+						aaa.m_7731_(new BlockPos(100 + dx, 80 + dy, 100 + dz), stone.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, overworld, "Digger", 20, 64, 20);
+		player.crouching = true;
 		useA(player);
-		assertAt(player, overworld, 30, 64, 30);
+		assertAt(player, aaa, 100, 80, 100);
+		assertClearAround(aaa, 100, 80, 100);
+		// The stone does not disturb the way back.
+		useA(player);
+		assertAt(player, overworld, 20, 64, 20);
 	}
 
 	@Test
@@ -71,6 +97,8 @@
 		// Clicking the top of (40,63,40) places the portal at (40,64,40), the block the player
 		// will stand in.
 		assertEquals(InteractionResult.SUCCESS, XczTargetDirectedModItems.AAA.get().m_6225_(new UseOnContext(overworld, new BlockPos(40, 63, 40), Direction.UP)));
+		// The block above the clicked one now holds the portal.
+		assertEquals(XczTargetDirectedModBlocks.AAA_PORTAL.get(), overworld.m_8055_(new BlockPos(40, 64, 40)).m_60734_());
 		// A portal at the same spot in aaa puts the arriving player inside a portal again, which
 		// is what the bounce-back check needs.
 		aaa.m_7731_(new BlockPos(40, 64, 40), XczTargetDirectedModBlocks.AAA_PORTAL.get().m_49966_(), 3);
